Every banner slide does the same thing when tapped: it opens the screen built from the item's url. A screen that uses the banner has no way to react to a tap, whether to record which slide was chosen or to handle certain slides itself. It would have to copy the whole loader to do so. Let a screen be told about a slide tap, with the item that was tapped, and let it decide whether the usual navigation still happens. Banners that do not ask for this must behave exactly as they do now.

The click behaviour is fixed inside displayImage. After the image is loaded, the loader hands AppUtils.setRxClicks a lambda with one statement, which builds an intent from item.url and passes it to AppUtils.toActivity. Nothing in that lambda consults the code that created the loader, and the class comment states the same rule flatly: a click opens the intent built from the url. A screen can influence how a slide looks, but not what a tap on it means.

That matters because the loader is shared. The home and game adapters and at least two fragments each create their own BannerImageLoader, and these screens probably have different needs around a tap. Today a screen that wants to count taps, or show something in place for one kind of item, has nowhere to put that code. Attaching its own click handling to the ImageView from outside is fragile, since displayImage sets up the click on that same view every time a slide is displayed. The banner library may offer a click callback of its own, but how it would interact with setRxClicks on the same view still has to be checked, so I prefer not to build on it.

I want a listener that the loader asks before it navigates. It receives the context and the BannerItem, and returns a boolean: true means the tap has been dealt with, false means the url should open as usual. The boolean is the important part. With a void callback, a screen could only observe, or else it would replace navigation completely and have to repeat the toActivity and getIntentByUrl call itself. One return value covers both the observer and the screen that takes over only some slides, and the navigation code stays in one place.

I considered passing the listener through a constructor. Existing callers already use the one-argument forms, taking either a radius or a scale type, and another one-argument overload would make those calls harder to read and could make some arguments ambiguous. Combining it with every existing form would multiply constructors. A setter that returns the loader avoids both problems and still fits inline, because the result can go straight into setImageLoader. The existing constructors keep their signatures, so calls such as new BannerImageLoader(0) compile and mean what they mean now.

Another question is when to read the listener. If displayImage copied it into the lambda, a listener set after the slides were displayed would be ignored until the next display. I move the click handling into a private method, handleSlideClick, which reads the field at the moment of the tap. Setting the listener late, swapping it, or clearing it with null then takes effect on the next tap, even for slides already on screen.

Take an item whose url is "promo". Under the present lines, a tap always calls getIntentByUrl(context, "promo") and starts the result from LotteryApplication.mainContext. Under the new lines with no listener, the field is null, the condition is false, and exactly the same two calls run with the same arguments. With a listener that returns false, the listener sees the item first and then the same calls follow. With a listener that returns true, the method returns early, so no intent is built and toActivity is not called.

An item with an empty url shows why the listener has to run before the intent is built. Today getIntentByUrl is called with that empty string whatever the screen wants, and what it gives back for it has to be checked in AppUtils. With the new order, a screen can claim such a slide and that call never happens. I leave the unclaimed case alone, because changing what an empty url does would alter every banner, and this change should be invisible to screens that do not opt in. An exception thrown by a listener propagates from the click and prevents navigation, which seems right for a fault in the screen's own code.

Two comments have to move with the behaviour. The class comment must say that a listener may take the click first, otherwise it becomes false. The remark about building the intent with the banner's context while starting it from mainContext still holds, so it goes with the call into the new method. That pairing of contexts looks odd, but I keep it, since changing which context starts the activity could affect how the screen is launched.

A test should pin down four things: with no listener, a tap navigates with the item's url; with a listener returning false, the listener gets the tapped item and navigation still follows; with a listener returning true, no navigation takes place; and a listener set after displayImage has run is still asked. Clearing the listener with null and tapping again should bring back the plain behaviour. These would need a way to observe the static AppUtils calls, which probably means a static mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for a youth Banner, which passes each slide's data object to displayImage.
  * Each slide must be a BannerItem. Its img is loaded with a placeholder drawable, plainly or with
- * rounded corners depending on radius. A click on the image opens the intent built from the item's
+ * rounded corners depending on radius. A click on the image is offered to the slide click listener,
+ * if one is set. Unless the listener handles it, the click opens the intent built from the item's
  * url.
  */
 package app.main.common.widget.banner;
@@ -24,6 +25,10 @@
      */
     private int radius = 0;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Asked before a clicked slide opens its url. Null means that every click opens the url.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public BannerImageLoader() {
         applyDefaults(0.40771824f, false, -155875981);
@@ -41,6 +46,18 @@
         this.scaleType = ImageView.ScaleType.FIT_XY;
         applyDefaults(0.9464301f, true, -1610503716);
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the listener that is asked first when a slide is clicked. It also applies to slides that
+     * are already displayed.
+     *
+     * @param listener the listener, or null to let every click open the slide's url
+     * @return this loader, so that the call can be chained to the constructor
+     */
+    public BannerImageLoader setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        return this;
     }
 
     public static float parseRatio(String text, boolean flag, double value) {
@@ -63,15 +80,35 @@
         } else {
             ImageLoadUtils.loadRoundConnerImage(context, item.img, R.drawable.abc_switch_thumb_material, radius, imageView);
         }
+        AppUtils.setRxClicks(imageView, aVoid -> handleSlideClick(context, item));
+    }
+
+    /**
+     * Opens the slide's url unless the listener handles the click. The listener is read at the time
+     * of the click, not when the slide is displayed.
+     */
+    private void handleSlideClick(Context context, BannerItem item) {
+        if (slideClickListener != null && slideClickListener.onSlideClick(context, item)) {
+            return;
+        }
         // The intent is built with the context the banner passed in, but it is started from
         // LotteryApplication.mainContext.
-        AppUtils.setRxClicks(imageView, aVoid -> {
-            AppUtils.toActivity(LotteryApplication.mainContext, AppUtils.getIntentByUrl(context, item.url));
-        });
-
+        AppUtils.toActivity(LotteryApplication.mainContext, AppUtils.getIntentByUrl(context, item.url));
     }
 
     public static String labelOf(int code, long seed) {
         return "ndfnhl";
     }
+
+    /**
+     * Lets a screen react to a click on a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param context the context the banner displayed the slide with
+         * @param item    the clicked slide
+         * @return true if the click is handled, false to open the slide's url as usual
+         */
+        boolean onSlideClick(Context context, BannerItem item);
+    }
 }
